Inline video playback in the news list only keeps one player alive when that player is a fragment. A video page playing in a row's WebView is never stopped when another row starts playing, so two pages can play sound at once. It also keeps running when the detail screen opens. WebViews are only destroyed on one path through bind, and elsewhere they are merely detached. Starting a video anywhere in the list should end any page still playing inline and return that row to its thumbnail. Every inline page that leaves its row should be shut down properly.

Today an inline video in this holder is a WebView that playVideo creates on the application context and adds to youtubeFragmentContainer. The only "one player at a time" rule lives at the top of playVideo. It looks up a fragment with the id player_view in the fragment's child fragment manager and removes it. A WebView is not a fragment, so that lookup never finds a page that another row started earlier. That page keeps loading and playing in its own row while the new row starts a second one.

Take an example with rows 3 to 8 on screen. Row 5 plays its video inline, and the user then taps the thumbnail of row 6. Under the present lines playVideo on row 6 finds no player fragment. It hides row 6's overlays and adds a new WebView there, and row 5's WebView goes on running with its title, cover, duration and play icon still hidden. Both pages are live at once. Under the new lines row 6 first stops and destroys row 5's WebView and puts row 5 back into its thumbnail state. Only then does it build its own page.

The cleanup in bind is uneven too. When a player_view fragment exists, the branch that checks its tag never touches the WebViews in this row. The later removeAllViews call simply detaches them without destroying them, so their pages are left to the garbage collector. Only the else branch, where no fragment exists, destroys WebViews. It calls destroy while each one is still a child of the container, and removeAllViews detaches them afterwards. A WebView is meant to be detached before it is destroyed, so that order is backwards as well.

openNewsDetail calls adapter.stopVideo() before starting the detail screen. From the surrounding code, stopVideo is probably about the adapter's own playback record and the fragment player. Nothing in this path touches a WebView page. So a row that plays inline keeps its page running behind the detail screen.

The root cause is that nothing knows which row hosts the live WebView. Each holder only knows its own container, and the adapter's shared fields, playingPosition and videoPlayTime, describe a list position, not a view. I want the holders themselves to remember the one row that currently plays inline, so that any holder can end that playback without help from other classes.

I keep that record as a private static WeakReference to a holder. The alternative the code suggests is a new field on the adapter next to playingPosition. That would mean reaching into another class for state that only these holders read and write, so I keep it local. The reference is weak so that a holder the list has dropped is not kept alive by this field. All access happens on the main thread, like everything else here, so no locking is needed.

Around that record there are three small pieces. showThumbnailState takes the six visibility calls that open bind: hide the container, show the title, image, cover, duration and play icon. bind then calls it, and a row losing its page can call it as well. releaseInlineWebView collects the WebView children of youtubeFragmentContainer and empties the container with removeAllViews. It then stops and destroys each collected WebView, and clears the static record if it points at this row. Destroying means stopLoading, then onPause, then destroy, with any Throwable swallowed in the same spirit as the existing tidy-up. releaseActiveInlineVideo is a package-level static method. It takes the recorded holder and clears the record. If there was one, it releases that holder's WebView and shows its thumbnail again. I leave it package-visible so the adapter or the fragment can also call it later when the screen goes away. This change itself does not add such a call, and the method does not touch playingPosition or videoPlayTime.

In bind I drop the destroy loop from the else branch along with its comment, which claimed this branch alone clears the WebViews. The unconditional removeAllViews after the try becomes releaseInlineWebView. Each bind, whichever branch ran and even if the try threw, now ends with the container empty and every WebView in it stopped and destroyed after it is detached. The playingPosition and videoPlayTime checks in both branches stay as they are, and so does the removal of an out-of-range or untagged player fragment. Non-WebView children still go away as before, because releaseInlineWebView still calls removeAllViews.

In playVideo, after the fragment removal, I call releaseActiveInlineVideo and then releaseInlineWebView on this row. The first call ends a page in any other row. The second makes sure a second tap on the same row cannot stack a new WebView under an old one, which addView would do today since the container is not emptied there. Once the new WebView is in the container, this row is recorded as the active inline player. The comments about the hidden overlays and about where the WebView lives are reworded to match, and so are the javadoc and the header comment at the top of the file.

One ordering detail matters. If this row is itself the recorded one, releaseActiveInlineVideo calls showThumbnailState on it, which makes the overlays visible and the container gone. playVideo then hides the title, cover, duration and play icon again and makes the container visible, all on the same pass, so nothing flickers. videoImage stays visible, exactly as playVideo left it before.

In openNewsDetail I call releaseActiveInlineVideo just before adapter.stopVideo(). videoPlayTime is not touched by the release, so the value passed to NewsDetailActivity.start is the same as before. The only difference is that the inline page no longer plays behind the new screen. That row goes back to its thumbnail.

The weak reference covers one edge case. A recorded row may have been recycled and rebound before anyone calls the release. In that case its bind already ran releaseInlineWebView, which cleared the record, so a stale row cannot be reset by mistake. A row whose screen has gone but which is not yet collected may still be found through the record. Stopping its page then is harmless and is actually wanted. Rebinding the playing row to the same item still ends playback, as it did before, because bind still empties the container. Keeping the page across such a rebind would be a separate behaviour change, and I leave it out.

A test should pin down a few things. Starting playback in one holder and then another leaves exactly one WebView across both containers, and the first holder shows its title, cover, duration and play icon again. Calling playVideo twice on one holder leaves one WebView in its container. Binding a holder that has a WebView, with or without a player_view fragment present, leaves the container empty, and the removed WebView has been destroyed. After openNewsDetail, no container holds a WebView, and the videoPlayTime handed to the detail screen is unchanged.

@@ -3,9 +3,10 @@
  * its thumbnail state and tidies up any player the fragment holds once that player's row, or the
  * adapter's playing position, leaves the visible range. It then fills the duration, bars, counts,
  * icons and thumbnail, and picks the thumbnail's tap handler from whether a YouTube player is
- * usable for the video URL. playVideo() removes any player fragment, hides the overlays and loads
- * the video page in a new WebView inside this row. The holders share playback state through the
- * adapter's playingPosition and videoPlayTime fields.
+ * usable for the video URL. playVideo() removes any player fragment, stops any page still playing
+ * inline in another row, hides the overlays and loads the video page in a new WebView inside this
+ * row. The holders share playback state through the adapter's playingPosition and videoPlayTime
+ * fields, and remember among themselves which row hosts the live inline page.
  */
 package com.valrora.baca.adapter;
 
@@ -39,6 +40,7 @@
 import com.valrora.baca.util.CommonUtils;
 import com.valrora.baca.util.DateUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +108,13 @@
      * the fragment, list view, image loader and dialogs.
      */
     final NewsListAdapter adapter;
+
+    /**
+     * The row that currently hosts an inline WebView player, if any. It is shared by all video
+     * holders so that starting playback in one row can stop the page still playing in another.
+     * A weak reference is kept so that a holder dropped by the list is not held here.
+     */
+    private static WeakReference<NewsListAdapter$ViewHolderVideo> inlinePlayingHolder;
 
     protected NewsListAdapter$ViewHolderVideo(NewsListAdapter adapter) {
         super(adapter);
@@ -165,8 +174,11 @@
      */
     @OnClick({R.id.top_bar, R.id.container})
     public void openNewsDetail() {
-        // Playback is stopped first. The detail screen then gets the adapter's shared
-        // videoPlayTime, which the tidy-up code sets back to 0 when the playing item leaves view.
+        // Playback is stopped first, including any page still playing inline in a row, so it
+        // does not keep running behind the detail screen. The detail screen then gets the
+        // adapter's shared videoPlayTime, which the tidy-up code sets back to 0 when the playing
+        // item leaves view.
+        releaseActiveInlineVideo();
         adapter.stopVideo();
         adapter.onItemClicked(position);
         NewsDetailActivity.start(
@@ -184,12 +196,7 @@
         TextStyleHelper.getInstance().applyStyle(videoTitle);
         // Every bind starts from the thumbnail state, because a recycled row may still be showing
         // another item's player or hidden overlays.
-        youtubeFragmentContainer.setVisibility(View.GONE);
-        videoTitle.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(View.VISIBLE);
-        videoImageCover.setVisibility(View.VISIBLE);
-        videoDuration.setVisibility(View.VISIBLE);
-        videoPlay.setVisibility(View.VISIBLE);
+        showThumbnailState();
 
         // Any exception in this tidy-up is swallowed so that binding goes on. One example is a
         // fragment that has no child manager available.
@@ -232,17 +239,6 @@
                             .commitAllowingStateLoss();
                 }
             } else {
-                // 如果当前没有youtube视频在播放清空所有webview
-                int count = youtubeFragmentContainer.getChildCount();
-                // Any WebView left in this row from inline playback is destroyed before the
-                // container is emptied below, so its page does not keep running after it is
-                // detached.
-                for (int i = 0; i < count; i++) {
-                    View view = youtubeFragmentContainer.getChildAt(i);
-                    if (view != null && (view instanceof WebView)) {
-                        ((WebView) view).destroy();
-                    }
-                }
                 // 离开可视范围清空记录
                 if (adapter.playingPosition < start || adapter.playingPosition > end) {
                     // Example: playingPosition -1 is below any first visible position, so this
@@ -257,7 +253,9 @@
         }
 
         // 每次bind重置container中的画面
-        youtubeFragmentContainer.removeAllViews();
+        // Whichever branch ran above, any WebView this row still holds from inline playback is
+        // detached, stopped and destroyed here, and this row stops being the active inline player.
+        releaseInlineWebView();
 
         // The duration is treated as seconds and shown as minutes : seconds. For example, 125
         // gives "02 : 05", while at 6000 or more the %3d form applies, so 6005 gives "100 : 05".
@@ -349,7 +347,8 @@
 
     /**
      * Only one player may exist at a time, so any player_view fragment is removed first, with
-     * failures ignored, before this row switches to inline playback.
+     * failures ignored, and any page still playing inline in a row is stopped, before this row
+     * switches to inline playback.
      */
     final void playVideo() {
         // 安全的展开video，如果还有其他video展开，则移除
@@ -366,19 +365,27 @@
 
         }
 
+        // A page may still be playing inline in another row, which the fragment removal above
+        // does not reach. It is stopped and that row returns to its thumbnail. Any WebView left
+        // in this row is destroyed too, so a second tap never stacks two pages in the container.
+        releaseActiveInlineVideo();
+        releaseInlineWebView();
+
         // While the video plays, the title, cover, duration and play icon are hidden; the next
-        // bind() shows them again.
+        // bind(), or playback starting in another row, shows them again.
         videoTitle.setVisibility(View.GONE);
         videoImageCover.setVisibility(View.GONE);
         videoDuration.setVisibility(View.GONE);
         videoPlay.setVisibility(View.GONE);
 
         // The WebView is built on the application context with a height of 200 dp. It goes into
-        // the container that bind() empties, and that the tidy-up destroys.
+        // the container that bind() empties, and it is destroyed whenever that happens. This row
+        // is then recorded as the active inline player.
         WebView webView = new WebView(BacaApp.getApplication());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActivityUtil.dpToPx(200.0f));
         youtubeFragmentContainer.addView(webView, params);
         youtubeFragmentContainer.setVisibility(View.VISIBLE);
+        inlinePlayingHolder = new WeakReference<>(this);
         // JavaScript is turned on for the video page and file access is turned off. A wide
         // viewport with overview mode fits the page to the frame's width.
         WebSettings settings = webView.getSettings();
@@ -394,4 +401,67 @@
         // auth token.
         webView.loadUrl("https://video-news.example/viewnews/watchvideo/" + news.getId(), ApiClient.buildHeaders(AccountHelper.getInstance().getAuthToken()));
     }
+
+    /**
+     * Stops the page that is playing inline in any video row, if there is one, and returns that
+     * row to its thumbnail state. The adapter's shared playback record is left untouched. This
+     * can also be called when the list's screen goes away, so that no page keeps playing.
+     */
+    static void releaseActiveInlineVideo() {
+        NewsListAdapter$ViewHolderVideo holder = inlinePlayingHolder != null ? inlinePlayingHolder.get() : null;
+        inlinePlayingHolder = null;
+        if (holder != null) {
+            holder.releaseInlineWebView();
+            holder.showThumbnailState();
+        }
+    }
+
+    /**
+     * Shows the row in its thumbnail state: the title, image, cover, duration and play icon are
+     * visible and the player container is hidden.
+     */
+    private void showThumbnailState() {
+        youtubeFragmentContainer.setVisibility(View.GONE);
+        videoTitle.setVisibility(View.VISIBLE);
+        videoImage.setVisibility(View.VISIBLE);
+        videoImageCover.setVisibility(View.VISIBLE);
+        videoDuration.setVisibility(View.VISIBLE);
+        videoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties this row's player container and shuts down every WebView that was in it. The
+     * WebViews are detached first and destroyed afterwards, since a WebView should no longer be
+     * attached when it is destroyed. If this row was the active inline player, it stops being so.
+     */
+    private void releaseInlineWebView() {
+        List<WebView> webViews = new ArrayList<>();
+        int count = youtubeFragmentContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = youtubeFragmentContainer.getChildAt(i);
+            if (view instanceof WebView) {
+                webViews.add((WebView) view);
+            }
+        }
+        youtubeFragmentContainer.removeAllViews();
+        for (WebView webView : webViews) {
+            destroyWebView(webView);
+        }
+        if (inlinePlayingHolder != null && inlinePlayingHolder.get() == this) {
+            inlinePlayingHolder = null;
+        }
+    }
+
+    /**
+     * Stops a detached WebView's page and pauses it before destroying it, so its video and sound
+     * end at once. Failures are ignored like the rest of the tidy-up.
+     */
+    private static void destroyWebView(WebView webView) {
+        try {
+            webView.stopLoading();
+            webView.onPause();
+            webView.destroy();
+        } catch (Throwable e) {
+        }
+    }
 }
